On the tweet detail page, the tweet's text cannot be copied from the page's own controls: no handler is set up for pressing it. Readers who want to quote a tweet or search for part of it have to retype it. A long press on the text should put the displayed text on the clipboard as plain text and briefly confirm it. Without loaded text, nothing should be copied.

setListener is where this fragment wires up its views, and its last step is the toolbar listener, whose onReplyBtnTapped calls reply(). After that the function ends, and nothing there gives tvContent a handler for a press. A long press on the tweet text therefore triggers no code of ours. I still have to check that the layout does not mark the text view as selectable, because the platform would then offer its own selection and the two gestures would compete.

The end of setListener is the natural home for the new gesture, since the other listeners are attached there. I considered adding a copy action to the toolbar, but FeedDetailToolbarListener would then need another callback, and probably other pages implement that interface. A long press on the text stays inside this fragment. The copying itself goes into a private function, copyContent, that returns a Boolean, so the listener can pass the result straight back to the platform as "consumed" or "not consumed".

There are two candidates for what to copy: feedContent!!.content and the text currently held by tvContent. I choose the second, because the reader expects to get what is on the screen, and the raw content may probably contain markup that is formatted before display. Calling toString() on it drops the spans, so only plain characters reach ClipData.newPlainText. The loaded content still serves as the guard: if feedContent is null or its content is empty, copyContent returns false before it touches the clipboard. That way a placeholder text in the layout could never be copied while the request is still running.

Suppose the loaded tweet displays "周末见". Today a long press leaves the clipboard as it was; afterwards the clipboard holds "周末见", the toast says "已复制", and the listener returns true. If the loaded content is an empty string, the clipboard stays untouched in both cases, no toast appears, and the new listener returns false. The same holds for a press before any content has loaded. FeedDetailActivity creates this fragment through newInstance(subjectId), and that call needs no change.

One interaction deserves a check on a device. If the displayed text contains clickable links, a text view with a link movement method may still open the link when the finger lifts after a long press, even though the press was consumed. Recent Android versions also show their own clipboard confirmation, so the toast may appear next to it; I accept that, because older versions show nothing. A test should pin down that a long press on loaded text puts exactly the displayed string on the clipboard and is consumed, and that with null or empty content the previous clip survives and the press is not consumed. The only additional imports are ClipData and ClipboardManager, both from the platform.

@@ -10,6 +10,8 @@
  */
 package com.miridor.feed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
@@ -241,6 +243,29 @@
                 reply()
             }
         })
+
+        // A long press on the text copies it. The press is consumed only when something was
+        // copied.
+        tvContent?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return copyContent()
+            }
+        })
+    }
+
+    /**
+     * Copies the tweet text as it is displayed, without its styling, and confirms with a toast.
+     * Returns false and leaves the clipboard alone when no text has been loaded.
+     */
+    private fun copyContent(): Boolean {
+        if (feedContent == null || TextUtils.isEmpty(feedContent!!.content)) {
+            return false
+        }
+        val text = tvContent!!.text.toString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tweet", text))
+        ToastUtils.showShortSafe("已复制")
+        return true
     }
 
     override fun setFollowed(isFollowed: Boolean) {
